Asking `RecursiveFloVar.fromInt` for any var fails while the class is still loading. The first caller gets an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError` that does not say recursive vars are unfinished. A negative index gets the same treatment, so bad input can't be told apart from the missing feature.

The class should load normally. Every call with a valid index should throw the existing TODO `RuntimeException` directly, the first time and each time after. A negative index should be rejected with an `IllegalArgumentException` that names the index.

The constructor of `RecursiveFloVar` always ends in a `RuntimeException` whose text explains what is still undecided about recursive types. That is a reasonable way to mark unfinished work, but the static block calls the same constructor 1024 times to fill `arrayCache`. The very first pass of that loop throws, so static initialization never completes and `mapCache` is never assigned. The body of `fromInt` is never reached at all.

This matters because of how Java treats a failed initializer. The first use of the class gets an `ExceptionInInitializerError` wrapping the useful message. Each later use gets a `NoClassDefFoundError`, which reads like a packaging or classpath problem. Both are `Error`s rather than exceptions, so a caller that handles `RuntimeException` around a lookup misses them.

Bad input is the second half of the problem. Take `fromInt(-3)`. Today it dies in the static block like everything else, so nothing tells the caller that the argument was wrong. Even with a class that loaded, `-3` passes the `index<arrayCache.length` test and goes on to `arrayCache[-3]`, which would be an `ArrayIndexOutOfBoundsException` from inside the cache. The lookup only tests the upper bound. Negative indexes have never had a slot or a path of their own, so rejecting them takes away nothing that could work.

Now take `fromInt(5)`. Under the present lines the first call gives the `ExceptionInInitializerError` and a second call gives the `NoClassDefFoundError`. Under the new lines the class loads with an empty array, 5 passes the negative check, slot 5 is null, and the constructor throws its `RuntimeException` straight to the caller. A second `fromInt(5)` does exactly the same, because the assignment to the slot only happens if the constructor returns. `fromInt(-3)` gives an `IllegalArgumentException` ending in `-3`, on the first call as well as on any later one.

The way to get there is to stop constructing anything during class loading and to fill each slot of `arrayCache` when its index is first asked for. I considered catching the exception in the static block and leaving the slots null, but then `fromInt(5)` would quietly return null and the failure would surface somewhere else. Taking the throw out of the constructor is worse still: it would hand out vars whose type has not been worked out, which is what the TODO is there to prevent. Keeping the throw and moving the moment it happens keeps the message and makes it reliable.

The negative check goes at the top of `fromInt`, before either cache is consulted. If it came after a construction attempt, a negative index would be reported as the missing feature, and the caller would wait for support that would not help. I use `IllegalArgumentException` because the argument itself is at fault. It is also a `RuntimeException`, so a caller that catches the broader type gets both cases, while one that cares can tell them apart.

Indexes from 1024 upward keep their `mapCache` path. There too the constructor runs before `put` does, so a failed construction leaves no entry behind and the next call reports the same message. `mapCache` itself no longer needs a static block and can be created where it is declared. The size of the array stays at 1024, so the split between the two caches is the same.

Filling the array on demand has one consequence beyond `fromInt`: `norm` reads `arrayCache[0]` directly, and that slot is no longer guaranteed to be filled. Once construction is supported, calling `norm` on a var with index 7 could return null if nobody had asked for index 0 before. Going through `fromInt(0)` closes that gap. Two threads could also each build a var for the same empty slot. Nothing can be built today, so this has no effect yet, but whoever finishes the constructor should check whether anything relies on there being one instance per index. Several comments describe the loading failure or the filled cache, and they have to change along with the behaviour.

A test should call `fromInt(5)` twice in the same JVM and expect the plain `RuntimeException` with the TODO text both times, since the second call is where the present behaviour is most misleading. It should do the same for 1023 and 1024 to cover both caches, and check that `-1` gives an `IllegalArgumentException` whose message contains the index. Running the negative case first is worth doing as well, because that shows the class loads without any var being built.

@@ -9,7 +9,8 @@
 import java.util.WeakHashMap;
 
 /** Floating point variable whose stack frame index is relative to the next higher stack frame.
-Constructing one currently always throws, so this class can not be initialized yet.
+Constructing one currently always throws, so fromInt(int) can not return one yet. The class itself
+loads, and each call of fromInt(int) says what is wrong: a negative index or the missing support.
  */
 public class RecursiveFloVar extends Var{
 	
@@ -25,28 +26,37 @@
 		// Uses the same "f" prefix as FloVar, so the parser can not tell the two apart by name.
 		varName = "f"+stackFrameIndex;
 		Collections.singletonMap(stackFrameIndex, FloType.INSTANCE);
-		// Every construction ends here, including the ones in the static block.
+		// Every construction ends here. None may happen while the class loads, because then only the
+		// first use would get this message and later uses would get a NoClassDefFoundError.
 		throw new RuntimeException("TODO Should NodeType be changed to have a gigaTypeAtRecursive(int) function? It has a gigaTypeAt(int) function for f and o vars. gigaTypeAtRecursive(int) would be for vars whose stack frame index are relative to the next higher stack frame.");
 	}
 
-	private static final WeakHashMap<Integer,RecursiveFloVar> mapCache;
+	private static final WeakHashMap<Integer,RecursiveFloVar> mapCache = new WeakHashMap();
 	/**
-	 * Filling this array runs the throwing constructor, so loading the class fails at the first
-	 * construction.
+	 * Starts empty. fromInt(int) fills each slot when its index is first asked for, so read it
+	 * through fromInt(int). Filling it while the class loads would run the throwing constructor
+	 * and leave the class unusable.
 	 */
 	private static RecursiveFloVar[] arrayCache = new RecursiveFloVar[1024];
-	static{
-		for(int i=0; i<arrayCache.length; i++) arrayCache[i] = new RecursiveFloVar(i);
-		mapCache = new WeakHashMap();
-	}
 	
-	/** Always caches the most common vars (f0 to f1023).
+	/** Caches the most common vars (f0 to f1023) from the first time each is asked for.
 	 * Other vars are kept in a WeakHashMap only while something references them.
+	 * @throws IllegalArgumentException if index is negative.
+	 * @throws RuntimeException for every other index, until the constructor is finished.
 	 */
 	public static RecursiveFloVar fromInt(int index){
-		// Same lookup as FloVar.fromInt, but it is only reached once the class has loaded.
-		if(index<arrayCache.length)
-			return arrayCache[index];
+		// Checked before any construction, so a bad index is not reported as the missing support.
+		if(index < 0){
+			throw new IllegalArgumentException(
+				"Stack frame index of a RecursiveFloVar must not be negative: "+index);
+		}
+		if(index<arrayCache.length){
+			RecursiveFloVar cached = arrayCache[index];
+			// If the constructor throws, the slot stays empty and the next call throws again.
+			if(cached == null)
+				arrayCache[index] = cached = new RecursiveFloVar(index);
+			return cached;
+		}
 		RecursiveFloVar ret = mapCache.get(index);
 		if(ret == null)
 			mapCache.put(index, ret = new RecursiveFloVar(index));
@@ -66,7 +76,7 @@
 	 */
 	@Override public int hashCode(){ return 3000001+stackFrameSize; }
 
-	@Override public GigaCode norm(){ return arrayCache[0]; }
+	@Override public GigaCode norm(){ return fromInt(0); }
 
 	@Override public boolean isFloVar(){ return true; }
 
